State instances in the DSI state holder can only be found again by their exact runtime class. A caller that stores an ArrayList and asks for List, or stores a concrete helper and asks for its interface, gets null back, and hasStateInstance says false. This forces callers to know implementation classes. Lookups should also find an instance through any supertype or interface. When several stored instances fit, the lookup should say so rather than pick one. Callers also need a way to get every instance of a given type, in the order they were added.

Today the holder keeps its extra state in a map keyed by a class name. The map is created lazily on the first addStateInstance call. addStateInstance stores each instance under instance.getClass().getName(). Both stateInstance and hasStateInstance look up with type.getName() only. The comment in stateInstance states the consequence: an ArrayList added through addStateInstance is found with ArrayList.class but not with List.class. So the key written and the key read only agree when the caller asks for the exact concrete class.

That is awkward for a holder whose job is to carry arbitrary per-operation state alongside an inventory object. The natural way to ask for state is by the role it plays, which is usually an interface. Code that adds a concrete implementation and code that reads it back are often in different places. The reading side then has to hard-code the implementation class, or it silently gets null.

I want to keep the storage as it is: one entry per runtime class name, where a second instance of the same class replaces the first. That rule is documented in addStateInstance, and callers may depend on it. What changes is only the read side. First the exact name is tried, exactly as now. If no entry has that name, the lookup scans the stored values and collects those for which type.isInstance is true.

One alternative the code suggests is to register each instance under all of its supertypes and interfaces when it is added. That would keep lookups as plain map hits. But it multiplies entries, and it makes the replace rule murky: adding a LinkedList would overwrite an ArrayList's List entry but not its ArrayList entry. I prefer to scan the values, since the map is small per holder.

The scan raises the question of several matches. The map is a HashMap from Maps.newHashMap. If I picked the first match, the result would depend on hash order, which is not acceptable. So I will switch creation to Maps.newLinkedHashMap so that iteration follows insertion order. With a LinkedHashMap, replacing an existing key keeps the original position, and I will say so in the addStateInstance comment.

Even with a stable order, silently returning the first of several matches would hide a real mistake in the caller. So stateInstance throws IllegalStateException when there is no exact match and more than one assignable instance. The message names the requested type and the runtime classes of the candidates, in insertion order.

For callers that legitimately hold several implementations of one interface, I add a public stateInstances(Class<T>) method. It returns every assignable instance in insertion order. It is not on IDSIStateHolder, so it lives on the class alone and changes no contract of the interface. It returns a fresh list built with Lists.newArrayList, and it is empty when nothing matches or when the map was never created. Each element goes through type.cast, so the returned List<T> is honest rather than an unchecked cast.

hasStateInstance must agree with the new lookup, or a caller guarding stateInstance with it would get inconsistent answers. It returns true when the exact name is present or when any stored value is assignable. In the ambiguous case it reports true rather than throwing. Its purpose is to answer whether something is there, and a check method that throws would surprise callers. I will note in a comment that stateInstance can still throw for such a type.

Exact matches win over assignable ones. Suppose an ArrayList and a LinkedList are both stored. Then stateInstance(ArrayList.class) still returns the ArrayList, even though nothing about it is ambiguous by exact name. That keeps every lookup that works today returning the same object, because today only exact-name lookups succeed.

A concrete example: a holder with only an ArrayList added. Under the present lines, stateInstance(List.class) returns null, because the key "java.util.List" is absent, and hasStateInstance(List.class) is false. Under the new lines, the exact key is still absent, but the scan finds one value for which List.class.isInstance is true. So stateInstance returns that ArrayList and hasStateInstance returns true.

A second example: the same holder after a LinkedList is also added. stateInstance(ArrayList.class) returns the ArrayList as before. stateInstance(List.class) was null and now throws IllegalStateException with the text "Ambiguous state lookup for java.util.List: java.util.ArrayList, java.util.LinkedList". stateInstances(List.class) returns both, in that order.

There are some edge cases. Object.class matches every stored value, so with two or more entries stateInstance(Object.class) now throws where it used to return null. Primitive class objects like int.class never match through isInstance and still give null. A null type still throws NullPointerException from getName once the map exists. A holder whose map was never created answers null, false and an empty list without creating the map. The constructors, invObj and error are untouched, and DSIWriteService only constructs holders, so it is unaffected.

Comments need mending in four places: the class header now mentions the ordered map and supertype lookup, the field comment notes insertion order, the stateInstance comment no longer says List.class fails, and the addStateInstance comment notes that a replacement keeps the first one's position. Tests should pin down these cases. Exact-type lookup must be unchanged. Supertype lookup must find a single instance. The ambiguity exception and its message must be checked, and so must the exact match winning over an ambiguous scan. hasStateInstance must return true without throwing in the ambiguous case. stateInstances must keep order, including keeping the original position after a same-class replacement.

@@ -1,6 +1,7 @@
 /*
  * Carries one inventory object through a DSI operation, together with an optional validation error
- * and a lazily created map of extra state objects. The generic getters cast to whatever type the
+ * and a lazily created, insertion-ordered map of extra state objects that can be looked up by their
+ * exact class or by any supertype or interface. The generic getters cast to whatever type the
  * caller asks for, so a wrong type shows up as a ClassCastException where the caller assigns the
  * result, not inside this class.
  */
@@ -9,8 +10,10 @@
 import com.obviro.core.buscomp.interfaces.IOWBCDTValidationError;
 import com.obviro.nvs.inventory.dsi.IDSIStateHolder;
 import com.obviro.redcell.rci.inventory.base.IInvObject54;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,8 +26,8 @@
   IOWBCDTValidationError error;
   
   /**
-   * Extra state keyed by class name; it stays null until the first addStateInstance call, which is
-   * why both readers check for null.
+   * Extra state keyed by the runtime class name of each instance and kept in insertion order; it
+   * stays null until the first addStateInstance call, which is why the readers check for null.
    */
   Map<String, Object> state;
   
@@ -90,13 +93,24 @@
   @SuppressWarnings("unchecked")
   @Override
   public <T> T stateInstance(Class<?> type) {
-    // Lookup uses the requested type's name, which must match the runtime class the instance was
-    // stored under: an ArrayList added through addStateInstance is found with ArrayList.class but
-    // not with List.class.
-    if(state != null && state.containsKey(type.getName())){
+    // An instance stored under exactly the requested type's name wins. Otherwise the single stored
+    // instance assignable to the requested type is returned, so an ArrayList added through
+    // addStateInstance is found with List.class as well as with ArrayList.class. Several assignable
+    // instances and no exact match is ambiguous and throws IllegalStateException.
+    if(state == null){
+      return null;
+    }
+    if(state.containsKey(type.getName())){
       return (T) state.get(type.getName());
     }
-    return null;
+    List<Object> matches = assignableInstances(type);
+    if(matches.isEmpty()){
+      return null;
+    }
+    if(matches.size() > 1){
+      throw new IllegalStateException(ambiguityMessage(type, matches));
+    }
+    return (T) matches.get(0);
   }
 
   /* (non-Javadoc)
@@ -104,7 +118,28 @@
    */
   @Override
   public boolean hasStateInstance(Class<?> type) {
-    return state != null && state.containsKey(type.getName());
+    // Mirrors the lookup in stateInstance, but reports true for an ambiguous type instead of
+    // throwing; callers that need one instance must still be prepared for the exception.
+    if(state == null){
+      return false;
+    }
+    return state.containsKey(type.getName()) || !assignableInstances(type).isEmpty();
+  }
+
+  /**
+   * Returns every state instance assignable to the given type, in the order the instances were first
+   * added. The result is a new list, empty when nothing matches, so callers may change it freely.
+   *
+   * @param <T> the requested type
+   * @param type the type
+   * @return the matching instances
+   */
+  public <T> List<T> stateInstances(Class<T> type) {
+    List<T> result = Lists.newArrayList();
+    for(Object match : assignableInstances(type)){
+      result.add(type.cast(match));
+    }
+    return result;
   }
   
   /* (non-Javadoc)
@@ -113,12 +148,51 @@
   @Override
   public <T> T addStateInstance(T instance){
     if(state == null){
-      state = Maps.newHashMap();
+      state = Maps.newLinkedHashMap();
     }
     // Keys by the instance's runtime class, so a second instance of the same class replaces the
-    // first, and a null instance throws NullPointerException.
+    // first while keeping the first one's position in the order, and a null instance throws
+    // NullPointerException.
     state.put(instance.getClass().getName(), instance);
     return instance;
   }
+
+  /**
+   * Collects the stored instances assignable to the given type, in insertion order.
+   *
+   * @param type the type
+   * @return the matching instances, empty when there are none
+   */
+  private List<Object> assignableInstances(Class<?> type) {
+    List<Object> matches = Lists.newArrayList();
+    if(state == null){
+      return matches;
+    }
+    for(Object candidate : state.values()){
+      if(type.isInstance(candidate)){
+        matches.add(candidate);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Builds the message for a lookup that matches more than one stored instance.
+   *
+   * @param type the requested type
+   * @param matches the matching instances
+   * @return the message
+   */
+  private static String ambiguityMessage(Class<?> type, List<Object> matches) {
+    StringBuilder sb = new StringBuilder("Ambiguous state lookup for ")
+        .append(type.getName()).append(": ");
+    for(int i = 0; i < matches.size(); i++){
+      if(i > 0){
+        sb.append(", ");
+      }
+      sb.append(matches.get(i).getClass().getName());
+    }
+    return sb.toString();
+  }
   
 }
